This test spells the same things out over and over. The address "ann@acme.example" is typed four times. Every renewal builds a fresh AuthService and passes that address by hand. The unreachable-server case puts the free-port trick inline, spread over a stretch of its own. Each broken-JSON case is two lines that must stay paired. The tests should read as the rules they check: renew with this token, expect this code; store this raw JSON, expect no login. Every existing check must keep the same values and keep being asserted.

Today the three tests in this class repeat their setup by hand. The login fixture in the storage test uses "ann@acme.example" as its email. The renewal test then calls `new AuthService().renewLogin("ann@acme.example", ...)` three times, once each for the accepted token, the forged token and the unreachable server. Nothing ties those four copies of the address together. If one copy drifts, for example through a typo in only the refused case, the test would still pass or fail for a reason that has nothing to do with the token it means to exercise.

The storage test has the same problem on a smaller scale. Each broken-JSON case is a `storeRaw(...)` call followed by a separate `assertNull(AuthStorage.getAuthResult())`. The pair only means something as a unit, because writing a raw value without checking the read is pointless. Yet nothing stops a future case from being added with the write but not the assertion. The helper `storeRaw` only writes, so the rule "raw JSON under the key reads as no login" lives partly in the helper and partly at each call site.

The unreachable-server case opens a `ServerSocket` on port 0 and copies its port into a local `closedPort`. It closes the socket, then builds the URL inline for `System.setProperty`. That is five lines plus a comment, all to produce one string. It sits in the middle of a test whose point is the three response codes.

I want the tests to read as the rules. So I introduce a constant `ANN_EMAIL` and use it in the fixture and in every renewal. A helper `renewAnn(String reloginToken)` builds the service and calls `renewLogin(ANN_EMAIL, reloginToken)`. `storeRaw` becomes `assertStoredJsonReadsAsNoLogin(String json)`, which both commits the raw value and asserts that `AuthStorage.getAuthResult()` is null. That makes the pairing impossible to break. A helper `unreachableApiUrl()` returns the URL of a port with nothing listening. It returns the string from inside the try-with-resources, so the socket is closed once the value is computed and before anyone connects.

I considered collapsing the broken-JSON cases into a loop over an array of strings. Two cases do not justify that, and a loop hides which value failed in the assertion message. A named assertion helper keeps each case on its own line. I also considered hiding the `System.setProperty("guru.apiUrl", ...)` call inside the URL helper. I keep it in the test body instead, because the property change is a side effect the reader of the test should see at the point it happens. The helper only answers the question "which URL is unreachable". I leave the `ApiResponse` test alone: its three lines already state the 200, 201 and null-code rules directly.

Take the refused case. Today `new AuthService().renewLogin("ann@acme.example", "forged")` returns code 401 and null data. Afterwards `renewAnn("forged")` makes exactly the same call, so `refused.getCode()` is still `Integer.valueOf(401)` and `refused.getData()` is still null. For the unreachable case, suppose the OS hands out some free port such as 54321. The old lines set `guru.apiUrl` to "http://127.0.0.1:54321". The new helper returns that same string, and `renewAnn("relogin-ann").getCode()` is still expected to be 500.

The storage cases keep their values. `assertStoredJsonReadsAsNoLogin("")` and `assertStoredJsonReadsAsNoLogin("{\"token\": ")` write those exact strings under "authResult" with `commit`, then assert null, just as the paired lines did. The stored key and the synchronous `commit` stay untouched, because the test has to match what `AuthStorage` really reads. The comment about `commit` moves with the write into the new helper and is reworded to say the value is in place before `getAuthResult` reads it. The inline comment about port 0 moves into the URL helper. Where the property is set, a shorter comment remains saying that a refused connection is reported as 500, so neither comment becomes false.

Nothing outside this class calls `storeRaw`, since it is private, so renaming it is safe. The new constant and helpers are private static as well. The test method names stay as they are, so any filter that runs them by name keeps working. `ApiResponse`, `GAuthResult`, `AuthService` and `IOException` are already imported. `ServerSocket` is still used, now inside the helper, so no import changes are needed.

Every assertion that exists today still runs with the same expected value. The fixture equality check still compares the saved and read `GAuthResult`. The 200 and 401 codes and the "Ann Lee" name are still asserted, and so are the two null reads and the 500. What changes is that the email is fixed in one place. Any new broken-JSON case now gets its null check automatically. The renewal assertions now line up as one call and one expected code each.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest extends AppTestBase {
 
+    private static final String ANN_EMAIL = "ann@acme.example";
+
     @Test
     public void authStorageKeepsTheLoginAndReadsNoLoginFromEmptyOrBrokenJson() {
-        GAuthResult result = new GAuthResult("token", "relogin", "Ann Lee", "Ann", "Lee", "ann@acme.example", false, null,
+        GAuthResult result = new GAuthResult("token", "relogin", "Ann Lee", "Ann", "Lee", ANN_EMAIL, false, null,
                 new Team("ACTIVE", "t1", null, "Acme Support"));
         AuthStorage.saveAuthResult(result);
         // The login read back must be equal to the one saved in every field, not only in its
@@ -41,10 +43,8 @@
 
         // Empty JSON and cut-off JSON written straight under the stored key both read as no login
         // instead of throwing.
-        storeRaw("");
-        assertNull(AuthStorage.getAuthResult());
-        storeRaw("{\"token\": ");
-        assertNull(AuthStorage.getAuthResult());
+        assertStoredJsonReadsAsNoLogin("");
+        assertStoredJsonReadsAsNoLogin("{\"token\": ");
     }
 
     @Test
@@ -57,27 +57,35 @@
 
     @Test
     public void renewLoginReportsRefusalWithTheServersCodeAndAnUnreachableServerAs500() throws IOException {
-        ApiResponse<GAuthResult> renewed = new AuthService().renewLogin("ann@acme.example", "relogin-ann");
+        ApiResponse<GAuthResult> renewed = renewAnn("relogin-ann");
         assertEquals(Integer.valueOf(200), renewed.getCode());
         assertEquals("Ann Lee", renewed.getData().getName());
 
-        ApiResponse<GAuthResult> refused = new AuthService().renewLogin("ann@acme.example", "forged");
+        ApiResponse<GAuthResult> refused = renewAnn("forged");
         assertEquals(Integer.valueOf(401), refused.getCode());
         assertNull(refused.getData());
 
-        int closedPort;
-        // Port 0 lets the OS pick a free port. Closing the socket before it is used leaves nothing
-        // listening there, so the connection is refused, and renewLogin reports that as 500.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("guru.apiUrl", "http://127.0.0.1:" + closedPort);
-        assertEquals(Integer.valueOf(500), new AuthService().renewLogin("ann@acme.example", "relogin-ann").getCode());
+        // With nothing listening at the API URL the connection is refused, and renewLogin reports
+        // that as 500.
+        System.setProperty("guru.apiUrl", unreachableApiUrl());
+        assertEquals(Integer.valueOf(500), renewAnn("relogin-ann").getCode());
     }
 
-    private static void storeRaw(String json) {
-        // commit writes synchronously, so the raw value is in place before the next getAuthResult
-        // call.
+    private static ApiResponse<GAuthResult> renewAnn(String reloginToken) {
+        return new AuthService().renewLogin(ANN_EMAIL, reloginToken);
+    }
+
+    private static String unreachableApiUrl() throws IOException {
+        // Port 0 lets the OS pick a free port. Closing the socket before it is used leaves nothing
+        // listening there, so a connection to the returned URL is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private static void assertStoredJsonReadsAsNoLogin(String json) {
+        // commit writes synchronously, so the raw value is in place before getAuthResult reads it.
         PreferenceManager.getDefaultSharedPreferences(GuruApp.requireInstance()).edit().putString("authResult", json).commit();
+        assertNull(AuthStorage.getAuthResult());
     }
 }
